The key-map() implementation works, but its main method is harder to follow than it should be. The key manager is fetched from the controller twice. The codepoint range test is written inline inside the loop, and it re-reads each bound's string value for every index entry. The EQName branch searches for the closing brace three times. The XTDE1260 error code is repeated at both failure points.

I'd like the method to read as a short sequence of steps with the bound handling stated once. Results, messages and error codes must stay exactly as they are today.

Today `call` resolves the key name and reaches through `context.getController().getKeyManager()` to look up the `KeyDefinitionSet`. A few lines later it goes through that same chain again to fetch the index for the document root. It then takes the heads of the third and fourth arguments as `Item` values, gets a `CodepointCollator`, and loops over the index. For each entry, a two-part condition checks the key against `min.getStringValue()` and `max.getStringValue()`, and each part has its own null test. Nothing here is wrong. But the one idea that matters, "keep keys between the bounds, inclusive, with a missing bound meaning open", is buried in a compound condition inside the loop. And the bound strings are recomputed on every iteration even though they never change.

`getKeyName` has smaller repetition of the same kind. The EQName branch calls `name.indexOf('}')` in its guard and twice more in the constructor arguments. Each failure path in the class also builds its own `XPathException` with the literal "XTDE1260". The comment on the prefix path says an unknown prefix deliberately shares the unknown-key error code. That is a rule about this function, and it belongs in one place, not in two copied literals that could drift apart.

My plan is to hold the key manager in a local `KeyManager` and use it for both the definition lookup and the index. That needs an import of `net.sf.saxon.trans.KeyManager`, which is the type `getKeyManager()` already returns. The two bounds become strings, computed once before the loop by a small `boundOf` helper. The helper returns null when the argument is empty and the item's string value otherwise. The loop body then asks `inRange(key, low, high)`, a static helper that holds the inclusive comparison and the comment explaining it. The codepoint collator becomes a static final field, since `CodepointCollator.getInstance()` hands back a shared instance anyway. Error construction goes through a `keyError(message)` helper that attaches "XTDE1260". The messages themselves stay at the call sites, unchanged.

I also considered merging the two bound checks into a single comparator-based helper that takes the `Item` directly. That would keep the per-entry `getStringValue()` calls, which is exactly the repetition I want to remove. Converting to strings up front is simpler, and it matches how the index is keyed: by `String`.

I also thought about folding the EQName parse and the prefix lookup into one routine. They are different syntaxes with different failure modes, though, so I leave their structure alone. I only compute the brace position once, as `close`. The guard `name.startsWith("Q{") && close > 0` is the same test as before, and the substrings `2..close` and `close + 1..` are the same ranges. For "Q{urn:a}k", `close` is 7, so the namespace is "urn:a" and the local name is "k", as now. A name like "Q{abc" with no brace still yields -1, fails the guard, and falls through to the colon handling exactly as before.

The range behaviour must not move. Take bounds "b" and "d" and an index holding "a", "b", "c", "d" and "da". Today "b" compares at 0 against the low bound and passes, "d" compares at 0 against the high bound and passes, "a" falls below the low bound, and "da" sorts after "d" and fails the high bound. The map therefore has keys "b", "c" and "d". With `low` = "b" and `high` = "d" passed into `inRange`, the same comparisons with the same operators (`>= 0` and `<= 0`) give the same three keys. With an empty third argument, `boundOf` returns null and the low side is open, just as `min == null` made it open before.

There is one subtle difference in when work happens. The bound strings are now read before the loop, even if the index turns out to be empty, where before they were read only when an entry was tested. For atomic values `getStringValue()` has no side effects, so the result is the same. I keep `root` computed before the bounds so that evaluation order from the arguments' point of view is unchanged. The unknown-key check still happens before any of this, so an undefined key still fails with "Key … has not been defined" and XTDE1260. An undeclared prefix still fails with "Namespace prefix … has not been declared" and the same code, now through `keyError`.

Nothing a caller sees changes. The function is registered with arity 4, returns a map from string to node sequence, and keeps its class name and `call` signature. The comment about inclusive bounds moves into `inRange` and is reworded to the helper's parameter names. A line there notes that a missing bound leaves that side open, which the old null checks implied but never said.

A test should pin down the inclusive edges: "b" and "d" present and "da" absent for bounds "b".."d". It should also check that each empty bound leaves its side open, that an EQName and a prefixed name resolve to the same key, and that both failure paths still report XTDE1260 with their existing messages.

@@ -19,6 +19,7 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.KeyDefinitionSet;
+import net.sf.saxon.trans.KeyManager;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.StringValue;
@@ -31,26 +32,24 @@
  */
 public class KeyMap extends SystemFunction {
 
+    private static final CodepointCollator CODEPOINT = CodepointCollator.getInstance();
+
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         StructuredQName name = getKeyName(arguments[0].head().getStringValue());
-        KeyDefinitionSet keySet = context.getController().getKeyManager().getKeyDefinitionSet(name);
+        KeyManager keyManager = context.getController().getKeyManager();
+        KeyDefinitionSet keySet = keyManager.getKeyDefinitionSet(name);
         if (keySet == null) {
             // An unknown key name fails here instead of returning an empty map.
-            throw new XPathException("Key " + name + " has not been defined", "XTDE1260");
+            throw keyError("Key " + name + " has not been defined");
         }
         // The index is per document, so any node of the same document gives the same result.
         NodeInfo root = ((NodeInfo) arguments[1].head()).getRoot();
-        Item min = arguments[2].head();
-        Item max = arguments[3].head();
-        CodepointCollator collator = CodepointCollator.getInstance();
+        String low = boundOf(arguments[2]);
+        String high = boundOf(arguments[3]);
         HashTrieMap map = new HashTrieMap();
-        for (Map.Entry<String, List<NodeInfo>> e
-                : context.getController().getKeyManager().getIndex(keySet, root, context).entrySet()) {
-            // Both bounds are inclusive: with min "b" and max "d", the keys "b", "c" and "d" are
-            // kept but "a" and "da" are not.
-            if ((min == null || collator.compareStrings(e.getKey(), min.getStringValue()) >= 0)
-                    && (max == null || collator.compareStrings(e.getKey(), max.getStringValue()) <= 0)) {
+        for (Map.Entry<String, List<NodeInfo>> e : keyManager.getIndex(keySet, root, context).entrySet()) {
+            if (inRange(e.getKey(), low, high)) {
                 map.initialPut(new StringValue(e.getKey()), new SequenceExtent(e.getValue()));
             }
         }
@@ -59,8 +58,9 @@
 
     private StructuredQName getKeyName(String name) throws XPathException {
         // An EQName such as Q{urn:a}k gives namespace urn:a and local name k, with no prefix.
-        if (name.startsWith("Q{") && name.indexOf('}') > 0) {
-            return new StructuredQName("", name.substring(2, name.indexOf('}')), name.substring(name.indexOf('}') + 1));
+        int close = name.indexOf('}');
+        if (name.startsWith("Q{") && close > 0) {
+            return new StructuredQName("", name.substring(2, close), name.substring(close + 1));
         }
         int colon = name.indexOf(':');
         if (colon < 0) {
@@ -73,8 +73,25 @@
         // reported with the same error code as an unknown key.
         String uri = rsc == null ? null : rsc.getURIForPrefix(prefix);
         if (uri == null) {
-            throw new XPathException("Namespace prefix " + prefix + " has not been declared", "XTDE1260");
+            throw keyError("Namespace prefix " + prefix + " has not been declared");
         }
         return new StructuredQName(prefix, uri, name.substring(colon + 1));
     }
+
+    private static String boundOf(Sequence bound) throws XPathException {
+        Item item = bound.head();
+        return item == null ? null : item.getStringValue();
+    }
+
+    private static boolean inRange(String key, String low, String high) {
+        // Both bounds are inclusive: with low "b" and high "d", the keys "b", "c" and "d" are
+        // kept but "a" and "da" are not. A missing bound leaves that side open.
+        return (low == null || CODEPOINT.compareStrings(key, low) >= 0)
+                && (high == null || CODEPOINT.compareStrings(key, high) <= 0);
+    }
+
+    private static XPathException keyError(String message) {
+        // Both an unknown key and an undeclared prefix report XTDE1260.
+        return new XPathException(message, "XTDE1260");
+    }
 }
